The drag-to-reorder adapter lets every data row be moved, so a screen that needs some leading rows to keep their place cannot say so to the adapter. Today the only guard is a hard-coded check for the first row in the touch callback. The adapter itself will still reorder its data list into or out of that range if asked. I want a way to pin a number of leading data rows, with header rows not counted. A move that would shift a pinned row, or drop another row among them, should leave the data untouched. The default must behave exactly as today.

The adapter's reordering lives in onItemDragMoving. It turns both view holders into data positions through getViewHolderPosition, which subtracts getHeaderLayoutCount from the adapter position and returns -1 for an unbound row. If both indices fall inside the data list, it walks adjacent Collections.swap calls from one to the other and then calls notifyItemMoved with the raw adapter positions. After that it always tells the optional OnItemDragListener, whether or not anything moved.

Nothing in that path knows that some rows are meant to stay put. The touch callback refuses a drag whose source or target reports data position 0, so one pinned first row is enforced today, but only there and only for one row. The adapter is the thing that owns the data and its order, so the rule belongs here. Anyone calling onItemDragMoving directly gets no protection at all, and the column sort screen's test does exactly that. A screen that wants, say, two fixed leading columns has no way to express it.

I will give the adapter a count of pinned leading data rows. It is kept in a private field that defaults to 0, with a setter and a getter. The setter clamps negative values to 0 using Math.max, because a negative pin count has no meaning. Throwing would be out of step with a file that raises no exceptions anywhere. A count larger than the data list is accepted and simply pins everything. Header rows are not counted, which matches the data-position convention that getViewHolderPosition and the listener already use. Counting adapter positions instead would mix two coordinate systems in one class.

The check itself goes into the condition that guards the swaps. Both from and to must be at least the pinned count as well as below data.size(). Because the pinned count is never negative, from >= mFixedItemCount already implies from >= 0, so the separate zero checks can fold into it. The unbound case still works, because -1 is below any count of 0 or more. I will rewrite the comment above the condition to mention the pinned range. It will keep the statement that the listener is told in either case, which stays true because the listener call sits after the if block and is not touched.

I also want a small query that answers whether a given view holder is one of the pinned rows. It is built on getViewHolderPosition and returns false for an unbound row. The touch callback can later ask it instead of comparing with 0 itself. I am not changing the callback now. This keeps its present behaviour, though with the default count of 0 the two disagree about the first row, which the callback refuses and the query reports as not pinned. With a count of 1 they agree.

Another approach would be to reject the move inside onItemDragStart. But that method only forwards to the listener and has no way to cancel a drag the helper has already begun. The condition in onItemDragMoving is the one place where refusing a move actually keeps the data and the view in step. When the move is refused, notifyItemMoved is not called, so the list the adapter exposes and what RecyclerView believes still match.

An example helps. Take data [A, B, C, D], no headers, and a pinned count of 1. A drag from data position 2 to 0 today swaps (2,1) and then (1,0), giving [C, A, B, D], and A leaves its place. With the new check, to is 0, which is below 1, so no swap and no notify happen. The data stays [A, B, C, D] and the listener still receives from 2 and to 0. A drag from 1 to 3 passes the check and gives [A, C, D, B], exactly as the current code does. With the count at 0, every input gives the same result as now, because the new lower bound is the old one.

Callers keep what they get today. The column sort adapter overrides onItemDragMoving, computes from and to itself and then calls super. With the default count nothing changes for it. If it ever sets a pin count, its own pre-super logic would probably need to respect the same range, and that still has to be checked. The test casts the adapter and drives start, moving and end directly, and it never sets a count, so its expectations hold.

One thing I accept is that a refused move does not stop the dragged view from following the finger. Whether the helper treats the move as accepted depends on what the callback's onMove returns, and it probably returns true. That is the callback's concern, and the query method exists so it can decline early. The file header and the class Javadoc get a sentence each describing pinned rows, so the summary at the top stays accurate.

A test should set a pin count of 1 on four items and drive onItemDragMoving from data position 2 to 0. It should assert that the list is unchanged and that the listener got 2 and 0. It should then drive 1 to 3 and assert [A, C, D, B]. Further cases should check that a negative count reads back as 0, and that the pinned-row query is true for position 0, false for position 1, and false for an unbound holder.

@@ -3,7 +3,8 @@
  * dragging on. The touch callback then calls onItemDragStart, onItemDragMoving for each step, and
  * onItemDragEnd. Each of these forwards to an optional OnItemDragListener with data positions,
  * which leave out header rows. onItemDragMoving reorders the backing data list itself before
- * notifying the view.
+ * notifying the view. A number of leading data rows can be pinned with setFixedItemCount; a move
+ * that would shift a pinned row, or drop another row among them, is refused.
  */
 package com.zenbefen.android.hz24.callback;
 
@@ -20,12 +21,15 @@
 /**
  * A list adapter whose rows can be long-pressed and dragged into a new order (with an
  * ItemTouchHelper made from MItemDragAndSwipeCallback); the data list follows the moves.
+ * Leading rows can be pinned so that they keep their place while the rest are reordered.
  */
 public abstract class MBaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     private ItemTouchHelper mItemTouchHelper;
     private boolean mItemDragEnabled;
     private OnItemDragListener mOnItemDragListener;
+    /** Number of leading data rows that stay in place; 0 means every row can move. */
+    private int mFixedItemCount;
 
     public MBaseItemDraggableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -46,6 +50,24 @@
         mOnItemDragListener = listener;
     }
 
+    /**
+     * Pins the first {@code count} data rows: they are not moved by a drag and no other row can be
+     * dropped among them. Header rows are not counted. A negative count is treated as 0.
+     */
+    public void setFixedItemCount(int count) {
+        mFixedItemCount = Math.max(0, count);
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
+    /** Whether the row is one of the pinned leading data rows; an unbound row is never pinned. */
+    public boolean isItemFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = getViewHolderPosition(viewHolder);
+        return position >= 0 && position < mFixedItemCount;
+    }
+
     /** The data position of the row, or -1 when it is not bound. */
     public int getViewHolderPosition(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
@@ -64,9 +86,11 @@
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
         List<T> data = getData();
-        // Both indices must fall inside the data list, and an unbound row reports -1 and is
-        // skipped here; the listener below is told in either case.
-        if (from >= 0 && to >= 0 && from < data.size() && to < data.size()) {
+        // Both indices must fall inside the data list and past the pinned leading rows (the pinned
+        // count is never negative, so an unbound row reporting -1 is skipped too); the listener
+        // below is told in either case.
+        if (from >= mFixedItemCount && to >= mFixedItemCount
+                && from < data.size() && to < data.size()) {
             // Adjacent swaps move one element and shift the ones between: moving from 1 to 3 swaps
             // (1,2) and then (2,3), so [A,B,C,D] becomes [A,C,D,B].
             if (from < to) {
